When looking up the activity location for a location code fails (for example, the repository is briefly unavailable), the empty result is cached. That code then keeps returning "" without being asked again, even after the repository recovers. Only real answers should be remembered, and failed lookups should be retried.

getActivityLocation first checks LOC_CODE_HASH_MAP. On a miss it asks _infoSearch.getActivityLocation. A null answer becomes "". When the call throws, the catch block logs and prints the stack trace, and control falls through to LOC_CODE_HASH_MAP.put with activityLocationCode still "". The javadoc on the map and the comment before the put both state this openly: a failed code is not retried while its entry remains. The effect is that one transient Datasource error, or any other throwable, makes a location code look like it has no activity location for as long as the map keeps the entry. Nothing tells the caller the "" came from a failure rather than a real "no match".

Two outcomes need to stay apart. A null answer from the repository is a real answer and should keep being cached as "". A thrown exception is not an answer and should not be cached. The smallest fix is to return "" straight from the catch block, so the put is only reached after a successful call. I prefer this to caching the failure with a timestamp or a retry count. That would need a new stored shape in LocationCodeHashMap, which is defined elsewhere, and this method would be the only one using it.

The return value on failure stays "", so callers get the same value they get today on that call. The only change is that the next call for the same code queries the repository again. The javadoc on LOC_CODE_HASH_MAP and the comment before the put become false and have to change with it. The null-to-"" comment inside the try stays accurate. A test should stub the search to throw on the first call and return a code on the second, and check that the second call returns that code. It should also check that a null answer is still served from the cache without a second query.

Here is an example with code "LON". The first lookup throws. Today the second call finds "" in the map, logs "returning cached info for LON as ." and never queries. With the fix, the second call queries again; if that call returns "GBLON", the second call returns "GBLON" and it is cached. If the repository returns null for "LON", both old and new code cache "" and serve it on later calls.

@@ -152,8 +152,8 @@
 	}
 	
 	/**
-	 * Holds every lookup result, including "" after a failure, so a failed code is not retried
-	 * while its entry remains.
+	 * Holds successful lookup results, including "" when the repository has no activity location
+	 * for a code. Failed lookups are not stored, so such a code is tried again on the next call.
 	 */
 	private static final LocationCodeHashMap<String, String> LOC_CODE_HASH_MAP = new LocationCodeHashMap<String, String>();
 	
@@ -177,8 +177,9 @@
 					"Unable to get activity location for "
 							+ currentLocationCode);
 			t.printStackTrace();
+			// Not cached, so a temporary failure does not stick to this code.
+			return "";
 		}
-		// Reached on failure too, caching "" for this code.
 		LOC_CODE_HASH_MAP.put(currentLocationCode, activityLocationCode);
 		return activityLocationCode;
 	}
